The native ad holder lets every field be filled through a setter except four. The flag read by k(), the views read by l() and m(), and the extras bundle read by o() have no way in. Code that only needs to fill a holder must subclass it and override getters, and the extras can only be changed by reaching into the returned bundle. Each of these four values should be settable on a plain instance, like the other fields. o() must keep returning the same bundle object for the holder's whole life, because earlier references to it may be held.

Today the class is almost a complete value holder. Strings, the image list, the single image, the Double, the object behind j(), the object behind n() and the two flags read by p() and q() each have a final setter that stores the argument and a getter that returns it. Four members break that pattern. The boolean k, the View l and the View m are declared but never assigned anywhere in the class. The Bundle o is created empty in the constructor and never replaced. The comment above k() states the consequence plainly: the base k() returns false and l() and m() return null. The constructor comment says o() returns the same bundle for the object's whole life.

The consequence is awkward. Someone who builds a holder and has a value for one of these four slots has two options. They can subclass and override k() or l(), which are deliberately non-final. For m(), which is final, there is no option at all. The extras bundle can only be filled by calling o() and mutating whatever comes back. That works, but it is a different style from every other field, and it gives no clean way to swap the whole set of extras at once.

What I want is for these four values to behave like the rest: a setter writes, the existing getter reads. The getters stay as they are, with the same names, finality and return types, so anything that reads them today keeps getting the same answers on a holder where nobody calls the new setters.

Naming needs care, because the existing names are short letters and overloads already collide. The comment on a(Double) warns that a bare a(null) does not compile because several a overloads accept a reference. If I added another one-reference overload under a letter that already has a String overload, such as c(View), then c(null) would become ambiguous. Today c(null) compiles and resolves to c(String). Changing that would break code that compiles now. So I pick letters with no existing one-argument overload, and the obvious choice is the field's own letter. k(boolean), l(View), m(View) and o(Bundle) sit beside the getters k(), l(), m() and o(). None of those letters has a one-argument method yet, so no existing call changes resolution. As a side benefit, these four setters do not continue the letter mismatch the header comment has to spell out for b(String) through f(String).

For k, l and m the setters are plain assignments and are final, like the other setters. One subtlety is that k() and l() stay non-final. A subclass that overrides them keeps returning its own values, and the new setters then only change the base field, which that subclass ignores. I state this in the comment instead of making the getters final, because tightening them would break any existing subclass that overrides them. m() is already final, so m(View) fully controls what m() returns.

The bundle needs more thought. The simple route would be to assign the argument to o. That would break the promise in the constructor comment, which says o() returns the same bundle for the object's whole life. It would also leave anyone who kept the earlier reference looking at a stale, detached bundle. It would alias the caller's bundle too, so later changes on the caller's side would leak into the holder. So o(Bundle) keeps the field's object. It clears it and copies the argument's entries in with putAll. The copy is shallow: nested values such as inner bundles or lists are shared, which I say in the comment instead of pretending to deep-copy.

Two edge cases follow from that design. First, null: I treat o(null) as "no extras" and just clear, which matches how an empty holder starts. The alternative of throwing would be the only setter in the class that rejects null, and the others store null as given. Second, passing the bundle itself: o(o()) would clear the bundle and then copy entries from the now-empty bundle, wiping it out. An identity check up front makes that call a no-op, which is what a caller would expect from "set the extras to what they already are".

Here is a concrete example. Today, on a fresh instance, k() is false, l() and m() are null, and o() is an empty bundle. Short of subclassing, none of those can be changed, apart from mutating the bundle. With the new setters, calling k(true) and then k() gives true. Calling m(v) with some view v makes m() return v.

For the bundle, say a caller builds a Bundle holding the int 1 under key "x" and passes it to o(Bundle). Before the call, the caller also saved a reference r from o(). Afterwards o().getInt("x") is 1, r.getInt("x") is 1 as well because r is the same object, and o() == r holds. If the caller then puts 2 under "x" in their own bundle, o().getInt("x") stays 1. A following o(null) leaves o().isEmpty() true, with r still the same object.

Several comments become wrong and need mending. The header says each setter stores its argument as given, which is no longer true of o(Bundle), so it needs an exception. It should also list the four new setters next to the existing pairing notes. The class javadoc can say that every field now has a setter. The constructor comment should say that o(Bundle) only replaces entries, so the identity promise still holds. The comment above k() currently says these members have no setter. It has to say instead that they start unset and keep their defaults until the setters are called, with the note about overriding subclasses.

I leave the view hooks alone: a(View, Map, Map), a(View), r() and b(View) stay empty. Nothing in this class says what they should do, and filling them would guess at behavior that belongs to subclasses. The remark on a(Double) about a bare a(null) also stays true, because none of the new methods is named a.

A test should pin down the following. A fresh instance still gives false, null, null and an empty bundle. Each of k(boolean), l(View) and m(View) round-trips its value, including setting a view back to null. o(Bundle) copies entries, keeps the bundle's identity, and does not alias the argument. o(null) empties the bundle, and o(o()) leaves existing entries in place. It would also be worth checking that c(null) still compiles and reaches c(String), since that is the compatibility reason for the naming.

Callers that never touch the new setters see exactly what they see today. The only observable differences come from calling the four new methods, and the one deliberate difference in style is that o(Bundle) copies instead of storing, to keep the bundle's identity promise.

@@ -1,9 +1,11 @@
 /*
- * A plain holder for a native ad's fields: each setter stores its argument as given, and the
- * matching getter returns it. The view hooks are empty, leaving any behavior to subclasses. Setter
- * and getter letters don't match: b(String) fills the field c() reads, c(String) the one e()
- * reads, d(String) the one f() reads, e(String) the one h() reads and f(String) the one i() reads.
- * a(boolean) and b(boolean) set what p() and q() return.
+ * A plain holder for a native ad's fields: each setter except o(Bundle) stores its argument as
+ * given, and the matching getter returns it. The view hooks are empty, leaving any behavior to
+ * subclasses. For the older fields, setter and getter letters don't match: b(String) fills the
+ * field c() reads, c(String) the one e() reads, d(String) the one f() reads, e(String) the one h()
+ * reads and f(String) the one i() reads. a(boolean) and b(boolean) set what p() and q() return.
+ * k(boolean), l(View) and m(View) set what k(), l() and m() return. o(Bundle) copies the entries
+ * of its argument into the bundle o() returns instead of storing the argument itself.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the texts, images, views and flags of a mediated native ad. The view hooks do nothing
- * here.
+ * Holds the texts, images, views and flags of a mediated native ad. Every field has a setter, so
+ * a plain instance can carry all of them without a subclass. The view hooks do nothing here.
  */
 @t
 public class l {
@@ -40,8 +42,8 @@
   private Bundle o;
 
   /**
-   * o starts as an empty Bundle and has no setter here, so o() returns that same bundle for the
-   * object's whole life.
+   * o starts as an empty Bundle. o(Bundle) only replaces its entries and never the bundle itself,
+   * so o() returns that same bundle for the object's whole life.
    */
   public l() {
     this.o = new Bundle();
@@ -120,14 +122,24 @@
   }
 
   /**
-   * k, l and m have no setter in this class, so the base k() returns false and l() and m() return
-   * null.
+   * k, l and m start unset, so until k(boolean), l(View) or m(View) is called the base k() returns
+   * false and l() and m() return null. k() and l() may still be overridden; a subclass that does
+   * so returns its own value, and the setter then only changes the base field.
    */
   public boolean k() {
     return k;
   }
 
   /**
+   * Sets what the base k() returns.
+   *
+   * @param value the new value
+   */
+  public final void k(boolean value) {
+    this.k = value;
+  }
+
+  /**
    * @return view or null
    */
   public View l() {
@@ -135,6 +147,15 @@
   }
 
   /**
+   * Sets what the base l() returns. The view is stored as given and may be null.
+   *
+   * @param view the view, or null
+   */
+  public final void l(View view) {
+    this.l = view;
+  }
+
+  /**
    * A bare a(null) won't compile, because it fits the String, List, Double and other object
    * overloads alike. Cast the null to pick one.
    */
@@ -153,8 +174,36 @@
     return m;
   }
 
+  /**
+   * Sets what m() returns. The view is stored as given and may be null.
+   *
+   * @param view the view, or null
+   */
+  public final void m(View view) {
+    this.m = view;
+  }
+
   public final Bundle o() {
     return o;
+  }
+
+  /**
+   * Replaces the entries of the bundle o() returns with a shallow copy of the entries of
+   * {@code extras}. The bundle object itself stays the same, so a reference taken earlier from o()
+   * sees the new entries, and later changes to {@code extras} do not reach it. Nested values are
+   * shared, not copied. Passing null empties the bundle. Passing the bundle o() returns leaves it
+   * as it is.
+   *
+   * @param extras the entries to copy, or null
+   */
+  public final void o(Bundle extras) {
+    if (extras == o) {
+      return;
+    }
+    o.clear();
+    if (extras != null) {
+      o.putAll(extras);
+    }
   }
 
   public final Object n() {
